Every non-empty transfer builds the Base64 form of its payload and then copies all of it again into a second, slightly larger array just to put the SOAP envelope around it. For large payloads that doubles the encoded data held in memory on the busiest call. Sending a transfer should need only one encoded copy, with the request body the server receives staying byte for byte the same.

In transfer, getTransferRequest returns a finished byte array, which is then wrapped in a ByteArrayRequestEntity. To produce that array for a non-empty payload, the helper calls Base64.encodeBase64, allocates requestBytes with room for the envelope start, the encoded data and the envelope end, and fills it with three System.arraycopy calls. The two envelope parts are small and fixed, so nearly all of that second allocation and copying repeats data that already sits in encodedData. It happens on every transfer that carries data, and the cost grows with the payload.

The joined array exists only because the request entity is given one block of bytes. An entity is asked to write itself to an output stream, so the three parts can go out one after another without ever being joined. I let getTransferRequest return the RequestEntity itself: a small anonymous ByteArrayRequestEntity around encodedData that writes the start bytes, lets the superclass write the data, then writes the end bytes. Extending that class rather than implementing RequestEntity from scratch keeps its content type and its repeatability, which matters if the library has to send the body a second time, for instance after a proxy challenge. Holding one joined buffer for reuse would save the allocation but not the copy, and would keep the largest request in memory.

Take a 3-byte payload. Today it encodes to 4 bytes, and a further array of start length plus 4 plus end length is filled from it. With the new code only the 4-byte array is created, and the same start, 4 bytes and end are written in that order. With 3,000,000 bytes, the encoded array is 4,000,000 bytes; today a second array of 4,000,000 bytes plus the envelope is built beside it, and afterwards it is not.

The reported length needs care. The superclass would report only the encoded data, 4 in the small example, so getContentLength has to add both envelope parts and give the figure the joined array gives now. The Base64 step stays inside getTransferRequest instead of moving into the write, so a repeated send does not encode again and later changes to the caller's array cannot reach the body. An empty payload still goes out as sEmptyTransferSOAPRequestBytes in a plain ByteArrayRequestEntity. Three writes in place of one may shift where the HTTP layer splits its chunks, but the body those chunks carry is identical.

A test should write the entity for payloads of 0, 1, 3 and several thousand bytes into a byte stream, compare the output with the envelope text around the Base64 form, and check that getContentLength equals the number of bytes written. Writing the same entity twice should give the same output both times. The helper is private, so such a test probably goes through transfer against a local server that records the request body.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -478,8 +479,7 @@
       {
          try
          {
-            byte[] requestBytes = getTransferRequest(aServerData);
-            RequestEntity requestEntity = new ByteArrayRequestEntity(requestBytes, kContentType);
+            RequestEntity requestEntity = getTransferRequest(aServerData);
             fMethod.setRequestEntity(requestEntity);
 
             int status = fHttpClient.executeMethod(fMethod);
@@ -587,31 +587,32 @@
    
    /**
     * Returns the empty envelope for a zero-length payload. Otherwise it Base64-encodes the payload
-    * and joins start, data and end in one array; for example, a 3-byte payload encodes to 4 bytes,
-    * so the array holds start length + 4 + end length bytes.
-    */
-   private byte[] getTransferRequest(byte[] aServerRequest)
-   {
-      byte[] requestBytes = (byte[])null;
-      if(aServerRequest.length > 0)
-      {
-         byte[] encodedData = Base64.encodeBase64(aServerRequest);
-         
-         requestBytes = new byte[sTransferSOAPRequestStartBytes.length +
-                                 encodedData.length +
-                                 sTransferSOAPRequestEndBytes.length];
-         System.arraycopy(sTransferSOAPRequestStartBytes, 0, requestBytes, 0, 
-               sTransferSOAPRequestStartBytes.length);
-         System.arraycopy(encodedData, 0, requestBytes, sTransferSOAPRequestStartBytes.length,
-               encodedData.length);
-         System.arraycopy(sTransferSOAPRequestEndBytes, 0, requestBytes, 
-               sTransferSOAPRequestStartBytes.length + encodedData.length, sTransferSOAPRequestEndBytes.length);        
-      }
-      else
-      {
-         requestBytes = sEmptyTransferSOAPRequestBytes;
-      }
-      return requestBytes;
+    * once and returns an entity that writes start, data and end in turn, so the encoded data is
+    * never copied into a joined array; for example, a 3-byte payload encodes to 4 bytes, so the
+    * entity writes start length + 4 + end length bytes.
+    */
+   private RequestEntity getTransferRequest(byte[] aServerRequest)
+   {
+      if(aServerRequest.length == 0)
+      {
+         return new ByteArrayRequestEntity(sEmptyTransferSOAPRequestBytes, kContentType);
+      }
+      return new ByteArrayRequestEntity(Base64.encodeBase64(aServerRequest), kContentType)
+      {
+         public void writeRequest(OutputStream aOutStream)
+            throws IOException
+         {
+            aOutStream.write(sTransferSOAPRequestStartBytes);
+            super.writeRequest(aOutStream);
+            aOutStream.write(sTransferSOAPRequestEndBytes);
+         }
+
+         public long getContentLength()
+         {
+            return sTransferSOAPRequestStartBytes.length + super.getContentLength() +
+               sTransferSOAPRequestEndBytes.length;
+         }
+      };
    }
    
    /**
